The installer's command line breaks in confusing ways. An option given last with no value, such as "install -ias-name", throws an index exception that is only logged, with no usage and no failing exit code. An option followed by another option silently takes that option as its value. Repeated options quietly override one another. Running with no action or a bad action prints no usage at all. The parsing should report missing, empty and repeated option values as clear errors, accept "-option=value", and offer a help action that shows usage for every action. That way a mistyped command fails visibly instead of half-working.

Right now processParameters matches args[0] against the two action spellings and then walks the rest of the arguments. Each recognised option except -oc4jInstanceName takes its value with args[++i]. That one expression causes most of the trouble. It never checks that a next argument exists, so "install -ias-name" reads past the end of the array. The resulting ArrayIndexOutOfBoundsException passes through runInstaller untouched, and main logs it as "Installation encountered error". The user gets a stack trace in the log, no usage text, and no exit code of -1, even though the header promises that parse failures print usage and exit with -1.

The unchecked ++i also swallows the next token whatever it is. "install -ias-name -iasadmin_password pw" stores the string "-iasadmin_password" as the instance name. It then reaches "pw", which it cannot recognise, and prints "ERROR: Invalid argument pw". That message points at the wrong word. The real mistake is the missing instance name, two positions earlier.

The -oc4jInstanceName branch has its own quirk. It does i++ without reading anything, so when it is the last argument the loop just ends and the option is silently accepted with no value. Repeated options are not noticed either: "-ias-name a -ias-name b" leaves "b" in the spec without a word. Finally, printUsage's default branch prints nothing. For an empty command line or an unknown action, where the spec's action is probably neither install nor deinstall, the user sees at most one error line and never learns what the command expects.

I want to treat this as one job: rebuild the option handling so every malformed command line ends in a specific error, the usage text and exit code -1. On top of that, two small conveniences belong with it. The first is the "-name=value" form. The second is a help action that prints usage for both actions and ends normally without touching InstallUtil.

The option names move into constants, gathered in one OPTIONS array. The parser, the "is this token an option" test and the usage text then all draw on the same spelling. A helper findOption returns the option's position in that array, matched with equalsIgnoreCase as today. I use the position rather than the string so that duplicate detection can be a plain boolean array sized to OPTIONS.length. That needs no collection classes and no new imports. A second helper, isOption, answers whether a token names a known option, either alone or before an '='.

For each argument, the parser first splits at the first '=' if one appears after position zero, so "-iasadmin_password=a=b" yields the value "a=b". It then looks the name up, and an unknown name still prints "ERROR: Invalid argument" followed by the whole original argument, as today. Next comes the duplicate check against the boolean array. If no inline value was given, the parser takes the next argument, but only when one exists and isOption says it is not itself an option. If the value is still null or empty at that point, it prints "ERROR: Missing value for option" with the canonical option name and returns false. Only then does it call setOracleHome, setIasName or setIasadminPassword. -oc4jInstanceName now gets the same presence and duplicate checks, but its value is still not stored, just as before.

I considered keeping the ++i style and simply wrapping the loop in a try/catch for the index exception. That would fix the first example but not the second: a following option would still be taken as a value, and the error would still name the wrong token. Checking the next token up front is what puts the blame on the right option. Rejecting an empty value is a deliberate tightening. Today an empty argument after "-ias-name" is stored and left for isSpecValid or the Ant task to trip over. Once "-ias-name=" is accepted syntax, an empty value has to be an error in both forms, or the two forms would behave differently.

Because findOption matches case-insensitively, isOption does too. That means a password literally equal to an option name, such as "-ias-name", can no longer be passed as a separate argument. "-iasadmin_password=-ias-name" still works, since the inline value is never checked against the option list. I think that trade is right, because a value that looks exactly like an option is far more often a forgotten value.

The help action is checked in runInstaller before processParameters runs. It accepts "help", "-help" and "-?", ignoring case. It calls a new printAllUsage and returns, so nothing is validated, logged as configuration or run. The help words are not InstallSpec actions, so I don't want to push them through setAction. Deciding in runInstaller keeps InstallSpec untouched.

printUsage's two action branches currently duplicate one long string that differs only in the action word. I fold that into a usageFor helper that builds the same text from the action name and the option constants, so the install and deinstall usage lines come out exactly as they do now. After either one, a short note now says each option can also be written as "<option>=<value>". The default branch, previously silent, now prints usage for both actions, a line naming the help spellings, and the same note. The javadoc that says printUsage prints nothing for other actions becomes false, so I rewrite it. The comment that explained the ArrayIndexOutOfBoundsException goes away along with the behaviour it described.

With no arguments, processParameters still returns false, but it now prints "ERROR: No action given" first. So an empty command line produces an error line, the combined usage and exit -1, instead of a silent exit -1. An invalid action keeps its existing "ERROR: Invalid action" message and now gets the combined usage too.

Walking the examples through the new lines: "install -ias-name" prints "ERROR: Missing value for option -ias-name", then the install usage and note, and exits -1. "install -ias-name -iasadmin_password pw" fails the same way on -ias-name, because the next token is an option. "install -IAS-NAME=inst1 -iasadmin_password pw" sets the instance name to "inst1" and the password to "pw", then goes on to isSpecValid as before. Today that first token would be rejected as an invalid argument. "install -ias-name a -ias-name b" prints "ERROR: Option -ias-name given more than once". "install -oc4jInstanceName" now reports a missing value instead of being accepted.

Nothing outside parsing and usage moves. install and deinstall build the same properties and run the same Ant targets, and their return values are as before. Direct callers that build an InstallSpec themselves and call install or deinstall never go through processParameters, so they are unaffected. A test should pin down each error path: a trailing option, an option followed by an option, an empty inline value, a repeated option in different case, and an unknown name containing '='. It should also check that the inline and separate forms store the same value, and that the help action returns without calling System.exit. That last check probably needs the output captured around runInstaller.

@@ -2,7 +2,8 @@
  * Command-line entry point that parses an install or deinstall action plus options into an
  * InstallSpec, validates it, and hands a Properties set to InstallUtil.runAntTask with a target
  * chosen by the action. runInstaller drives the order: parse, validate, log the spec, then run
- * install or deinstall. Parse or validation failures print usage and exit with -1. Exceptions
+ * install or deinstall. Parse or validation failures print usage and exit with -1. A help action
+ * ("help", "-help" or "-?") prints usage for every action and runs nothing. Exceptions
  * escaping runInstaller are logged by main rather than rethrown.
  */
 package talrario;
@@ -17,6 +18,20 @@
      * Shared by the static methods; getLogger returns this same instance.
      */
     private static Logger  logger = Logger.getLogger("talraRio.AdfConfigAsst");
+
+    /**
+     * Option names accepted after the action, matched ignoring case. Each takes one non-empty
+     * value, given either as the next argument or after an '=' in the same argument.
+     */
+    private static final String OPT_ORACLE_HOME = "-oracle-home";
+    private static final String OPT_IAS_NAME = "-ias-name";
+    private static final String OPT_IASADMIN_PASSWORD = "-iasadmin_password";
+    private static final String OPT_OC4J_INSTANCE_NAME = "-oc4jInstanceName";
+    private static final String[] OPTIONS = {
+        OPT_ORACLE_HOME, OPT_IAS_NAME, OPT_IASADMIN_PASSWORD, OPT_OC4J_INSTANCE_NAME
+    };
+
+    private static final String OPTION_FORM_NOTE = "Each option may also be given as <option>=<value>.";
     
     public Logger getLogger() {
         return logger;
@@ -39,6 +54,12 @@
         boolean rc = true;
 
         InstallSpec spec = new InstallSpec();
+
+        // A help request prints usage for every action and ends normally without running anything.
+        if (args.length > 0 && isHelpAction(args[0])) {
+            printAllUsage();
+            return;
+        }
         
         if (!processParameters(spec, args)) {
             printUsage(spec.getAction());
@@ -75,8 +96,10 @@
         
         // args[0] is the action, matched ignoring case, and "-uninstall" is a second spelling for
         // deinstall.
-        if (args.length == 0)
+        if (args.length == 0) {
+            System.out.println("ERROR: No action given");
             return false;
+        }
         else if (args[0].equalsIgnoreCase("install"))
             params.setAction(InstallSpec.ACTION_INSTALL);
         else if (args[0].equalsIgnoreCase("deinstall") || args[0].equalsIgnoreCase("-uninstall"))
@@ -86,23 +109,46 @@
             return false;
         }
 
+        boolean[] seen = new boolean[OPTIONS.length];
         for (int i = 1; i < args.length; i++) {
                                         
-            // Each option consumes the next argument through ++i, so an option given last with no
-            // value throws ArrayIndexOutOfBoundsException, which main logs; -oc4jInstanceName is
-            // accepted but its value is skipped, not stored.
-            if (args[i].equalsIgnoreCase("-oracle-home"))
-                params.setOracleHome(args[++i]);
-            else if (args[i].equalsIgnoreCase("-ias-name"))
-                params.setIasName(args[++i]);
-            else if (args[i].equalsIgnoreCase("-iasadmin_password"))
-                params.setIasadminPassword(args[++i]);
-            else if (args[i].equalsIgnoreCase("-oc4jInstanceName"))
-                i++;
-            else {
+            // Each option may be given once and needs a non-empty value, taken either from the
+            // same argument after '=' or from the next argument; a next argument that is itself an
+            // option counts as no value. -oc4jInstanceName is checked like the others, but its
+            // value is not stored.
+            String name = args[i];
+            String value = null;
+            int eq = name.indexOf('=');
+            if (eq > 0) {
+                value = name.substring(eq + 1);
+                name = name.substring(0, eq);
+            }
+
+            int index = findOption(name);
+            if (index < 0) {
                 System.out.println("ERROR: Invalid argument " + args[i]);
                 return false;
             }
+            String option = OPTIONS[index];
+            if (seen[index]) {
+                System.out.println("ERROR: Option " + option + " given more than once");
+                return false;
+            }
+            seen[index] = true;
+
+            if (value == null && i + 1 < args.length && !isOption(args[i + 1]))
+                value = args[++i];
+            if (value == null || value.length() == 0) {
+                System.out.println("ERROR: Missing value for option " + option);
+                return false;
+            }
+
+            if (option.equals(OPT_ORACLE_HOME))
+                params.setOracleHome(value);
+            else if (option.equals(OPT_IAS_NAME))
+                params.setIasName(value);
+            else if (option.equals(OPT_IASADMIN_PASSWORD))
+                params.setIasadminPassword(value);
         }
         
         return true;
@@ -161,28 +207,60 @@
     }
 
     /**
-     * Prints nothing for any action other than install or deinstall.
+     * Returns the position in OPTIONS of the option with this name, matched ignoring case, or -1.
+     */
+    private static int findOption(String name) {
+        for (int i = 0; i < OPTIONS.length; i++) {
+            if (OPTIONS[i].equalsIgnoreCase(name))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True when the argument names a known option, alone or in the "-name=value" form.
+     */
+    private static boolean isOption(String arg) {
+        int eq = arg.indexOf('=');
+        return findOption(eq > 0 ? arg.substring(0, eq) : arg) >= 0;
+    }
+
+    private static boolean isHelpAction(String arg) {
+        return arg.equalsIgnoreCase("help") || arg.equalsIgnoreCase("-help") || arg.equalsIgnoreCase("-?");
+    }
+
+    private static String usageFor(String actionName) {
+        return "Usage: <java_home>\\bin\\java  -classpath <oracleHome>\\BC4J\\jlib\\adfmant.jar;<oracleHome>\\lib\\xmlparserv2.jar;<oracleHome>\\lib\\xml.jar talrario.AdfConfigAsst " + actionName + " " + "\n" +
+            "    " + OPT_ORACLE_HOME + " <oracleHome> " + "\n" +
+            "    " + OPT_IAS_NAME + " <iasInstance> " + "\n" +
+            "    " + OPT_IASADMIN_PASSWORD + " <iasAdminPwd> " + "\n" +
+            "    " + OPT_OC4J_INSTANCE_NAME + " <oc4jInstanceName> " + "\n";
+    }
+
+    private static void printAllUsage() {
+        System.out.println(usageFor("install"));
+        System.out.println(usageFor("deinstall"));
+        System.out.println("Use help, -help or -? as the action to show this text.");
+        System.out.println(OPTION_FORM_NOTE);
+    }
+
+    /**
+     * Prints usage for install or deinstall; any other action, such as a missing or unknown one,
+     * gets the usage of every action.
      */
     private static void printUsage(int action) {
         
         switch(action) {
             case InstallSpec.ACTION_INSTALL:
-                System.out.println("Usage: <java_home>\\bin\\java  -classpath <oracleHome>\\BC4J\\jlib\\adfmant.jar;<oracleHome>\\lib\\xmlparserv2.jar;<oracleHome>\\lib\\xml.jar talrario.AdfConfigAsst install " + "\n" +
-                "    -oracle-home <oracleHome> " + "\n" +
-                "    -ias-name <iasInstance> " + "\n" +
-                "    -iasadmin_password <iasAdminPwd> " + "\n" +
-                "    -oc4jInstanceName <oc4jInstanceName> " + "\n"
-                );
+                System.out.println(usageFor("install"));
+                System.out.println(OPTION_FORM_NOTE);
                 break;
             case InstallSpec.ACTION_DEINSTALL:
-                System.out.println("Usage: <java_home>\\bin\\java  -classpath <oracleHome>\\BC4J\\jlib\\adfmant.jar;<oracleHome>\\lib\\xmlparserv2.jar;<oracleHome>\\lib\\xml.jar talrario.AdfConfigAsst deinstall " + "\n" +
-                "    -oracle-home <oracleHome> " + "\n" +
-                "    -ias-name <iasInstance> " + "\n" +
-                "    -iasadmin_password <iasAdminPwd> " + "\n" +
-                "    -oc4jInstanceName <oc4jInstanceName> " + "\n"
-                );
+                System.out.println(usageFor("deinstall"));
+                System.out.println(OPTION_FORM_NOTE);
                 break;
             default:
+                printAllUsage();
                 break;
         }
     }
